When a task's doTask ends by throwing an Error instead of an Exception (a stack overflow, running out of memory, a failed assertion, a missing class), the task is never marked finished. If the delay has not yet run out, the progress dialog still pops up afterwards. Once it is showing, nothing ever hides it, and the cancel button can no longer change anything. However doTask ends, the task should count as finished, the dialog should stay hidden or be hidden, and it should be released. The delay thread should also stop waiting, since there is nothing left to show.

Today run calls doTask inside a try block that catches only Exception. The steps that mark the task finished come after that try/catch as plain statements: setting done to true, capturing progDlg, queuing setVisible(false) on the event thread and clearing progDlg. They run only when doTask returns normally or throws something that Exception covers. An Error from doTask goes past the catch, skips all of those steps and leaves run through the thread's uncaught exception handler.

The effect on the dialog is the real problem. The delay thread started at the top of run is already sleeping for dlgDelay milliseconds. When it wakes, it reads progDlg, which is still set because the cleanup never ran. It then queues a runnable that calls setVisible(!done && !cancelled && showDialog). With done still false, no cancel, and showDialog at its default of true, that is setVisible(true). So a task that died with an Error before the delay ran out still makes its dialog appear afterwards. It also stays up for good, because the only code that hides it is the skipped cleanup. Pressing cancel then does nothing useful, since cancel only sets a flag that a dead doTask will never poll.

A concrete case: dlgDelay is 500 and doTask hits a StackOverflowError after 100 ms. Now, done stays false and progDlg stays set. At 500 ms the delay thread queues setVisible(true), and the dialog opens and never closes. With the fix, the finishing steps run at 100 ms whether or not doTask completed. done becomes true, the sleeping delay thread is interrupted and exits without queuing anything, a hide is queued, and progDlg becomes null. The StackOverflowError still reaches the uncaught handler exactly as before, so it still gets reported.

The cause is that cleanup is placed after the try/catch instead of in a finally. The obvious alternative that the code suggests is to widen the catch from Exception to Throwable. I prefer not to. It would swallow Errors that nobody here can really handle, such as OutOfMemoryError, and it would stop them from reaching the uncaught exception handler. That changes how failures surface to the rest of the program. A finally block keeps the current catch exactly as it is: Exceptions are still printed and swallowed. It only guarantees that the finishing steps always run, and the Error goes on its way afterwards.

I am moving the finishing steps into a private method called from the finally block. They are done = true, capturing the dialog, queuing the hide and nulling progDlg. Leaving four statements and an anonymous Runnable inline inside a finally would be hard to read, and a small named method documents when and why it runs. It is private, so no subclass or caller can come to depend on it. Its body keeps the existing comment about capturing the dialog before clearing progDlg, because that reasoning still holds.

Once the task's end is handled properly, the delay thread also deserves attention. When doTask finishes early, the daemon delay thread currently keeps sleeping for the full delay. It then wakes, reads progDlg and queues a runnable for nothing. It also holds the enclosing task object alive for that time through the inner class. Having the finishing step interrupt it lets it stop at once. That is part of the same goal: whatever way the task ends, the machinery around the dialog winds down.

Interrupting the delay thread means its catch clause has to change. It currently catches Exception, prints "Interrupted:" and dumps a stack trace. Until now nothing ever interrupted that thread, so this path was never taken in practice. After the change an interrupt is the normal signal that the task has ended, and printing a stack trace for it would be noise. So InterruptedException gets its own quiet catch placed before the general one, with a comment saying why nothing happens. The general Exception catch keeps its message and stack trace for anything really unexpected.

The interrupt can also land after the sleep has already returned. The thread would then be between reading progDlg and queuing the runnable, or already past that point. In that case the interrupt only sets a flag that nothing checks. The delay thread relies on what it reads, so I add an early return when the dialog reference is null or done is already true. There is no point queuing a runnable that would only call setVisible(false) on a dialog that is being hidden anyway. The queued runnable still checks done, cancelled and showDialog on the event thread at the time it runs. So the race between a late show and the hide stays safe: the hide is queued only after done is set, so a show that runs after it sees done as true.

The early null check replaces the null check that used to sit inside the queued runnable. Testing the captured reference before queuing is equivalent, and the reference is final, so it cannot change between the test and the call. Moving the check out leaves the event thread work as a single setVisible call.

progDlg is written by the task thread, set to null at the end, and read by the delay thread. The existing comment in the delay thread already says that if the task has finished, progDlg has been cleared and nothing is shown. That is only guaranteed if the clearing write is visible to the other thread. done and cancelled are volatile for exactly this reason, but progDlg is not. I am making progDlg volatile too and giving it a short comment, so the delay thread's reliance on seeing null is actually backed by the memory model. The field keeps its name and package access, and getProgressDlg still returns it, so subclasses that pass getProgressDlg() as the parent of a message box during doTask behave as before.

The header comment currently says that done is set and the dialog is hidden and released "when doTask returns or throws". That claims more than the code does today, because an Error counts as throwing and is not covered. I am rewording it to name returning, throwing an exception and throwing an error. It will also say that the delay thread is stopped, so the description matches the new behaviour.

Several things stay as they are. The constructor still builds the dialog and starts the task thread, so existing subclasses do not need an extra start call. isCancelled and cancel are untouched, and callers that poll mt.isCancelled() during an import see the same flag. updateProgress still fails once run has ended, which its own comment already states. A normal run looks the same as before: with dlgDelay 500 and a doTask that returns after 2000 ms, the dialog appears at 500 ms and is hidden at 2000 ms, and the interrupt sent to the delay thread that has already finished does nothing.

The ordering inside the finishing method matters and keeps the order of today's code. done is set first, so any show runnable that is already queued sees it. Then the delay thread is interrupted and the dialog reference is captured. Then the hide is queued, and only then is progDlg cleared. dlgThread is assigned and started before the try block that surrounds doTask, so it is always set by the time the finally runs.

A test should subclass the task with a doTask that throws an AssertionError, using a delay longer than the time the failure takes. It should join the task thread and then check that getProgressDlg() returns null. It should also check that the delay thread is no longer alive shortly afterwards, and that after flushing the event queue the dialog is not visible. A second case should have doTask throw a RuntimeException, to confirm that the stack trace is still printed and the same cleanup happens. A third case should let doTask run past the delay, to confirm that the dialog still appears and then disappears.

@@ -2,9 +2,10 @@
  * Runs a subclass's doTask on its own thread while a progress dialog may appear for it. The
  * constructor builds the dialog and starts the task thread. run first starts a daemon thread,
  * which waits dlgDelay milliseconds and then, on the event thread, shows the dialog only if the
- * task is neither done nor cancelled and showing is enabled. When doTask returns or throws, done
- * is set and the dialog is hidden and released. Cancelling only sets a flag, which doTask has to
- * poll through isCancelled.
+ * task is neither done nor cancelled and showing is enabled. However doTask ends, whether it
+ * returns, throws an exception or throws an error, done is set, the delay thread is stopped and
+ * the dialog is hidden and released. Cancelling only sets a flag, which doTask has to poll
+ * through isCancelled.
  */
 package nlk.code;
 
@@ -26,7 +27,10 @@
 
    int maxProgress, dlgDelay;
 
-   ProgressDlg progDlg;
+   /**
+    * Volatile because the delay thread reads it after the task thread may already have cleared it.
+    */
+   volatile ProgressDlg progDlg;
 
    Thread taskThread, dlgThread;
 
@@ -73,12 +77,16 @@
                // Read after the delay; if the task has already finished, progDlg has been cleared
                // and nothing is shown.
                final ProgressDlg dlg = progDlg;
+               if (dlg == null || done)
+                  return;
                EventQueue.invokeLater(new Runnable() {
                   public void run() {
-                     if (dlg != null)
-                        dlg.setVisible( !done && !cancelled && showDialog);
+                     dlg.setVisible( !done && !cancelled && showDialog);
                   }
                });
+            }
+            catch (InterruptedException exp) {
+               // The task ended before the delay ran out and stopped this thread; nothing to show.
             }
             catch (Exception exp) {
                System.out.println("\n\nInterrupted: ");
@@ -95,7 +103,19 @@
       catch (Exception exp) {
          exp.printStackTrace();
       }
+      finally {
+         finishTask();
+      }
+   }
+
+   /**
+    * Marks the task done, stops the delay thread and hides and releases the dialog. Called from
+    * run in a finally block, so it also happens when doTask ends with an Error, which the catch in
+    * run does not handle and which then goes on to the thread's uncaught exception handler.
+    */
+   private void finishTask() {
       done = true;
+      dlgThread.interrupt();
       // Captured before progDlg is cleared below, so the queued hide still reaches the dialog.
       final ProgressDlg dlg = progDlg;
       EventQueue.invokeLater(new Runnable() {
